When the resource detail screen is opened from a notification or a booking screen, it fetches the resource first. Until that reply arrives, and for good if the fetch fails, the Book, Bookings, Update status and Edit buttons are still there to tap even though there is no resource behind them. A reply whose resource info is incomplete can also leave the screen holding a half-filled resource with no message. A failure reply that lacks the usual response field is likewise silent. The screen should offer actions only for a fully loaded resource, and a failed load should always tell the user.

The screen has two ways in. From the resource list it gets a complete "resourceupdate" bundle and calls showResource straight away. From a notification or a booking screen it only gets a "resourceId" bundle and runs GetResourceDetail. showResource is the only place that sets the visibility of bookingsBtn, bookBtn, updateStatusBtn and editBtn. So on the fetch path those buttons keep whatever visibility the layout gives them until the reply has been parsed. The layout probably shows them, because showResource turns them off explicitly with GONE.

That matters because every click handler assumes bundle is a complete resource. A tap on Update status does new Bundle(bundle) and reads resourceStatusEnumId. Edit and Book pass bundle on as "resourceupdate", and Bookings calls openDay, which reads resourceId. If bundle is still null, Update status and Bookings throw. Edit and Book open the next screen with nothing in it.

onPostExecute makes this worse in two ways. First, it assigns bundle = new Bundle() before it reads a single field from "resourceInfo". If any later getString or getInt throws, for example because "comment" is missing, the catch only prints the stack trace. bundle is then left as a partial, non-null resource, and no message is shown. Second, the failure branch calls obj.getString("response"). For a failure reply without that key this throws too, so that user also gets no message.

My fix has three parts. First, onCreate hides all four action buttons through a small hideActions method right after wiring the listeners. showResource already sets each button's visibility from bookability and role, so on the list path it simply shows them again. Second, onPostExecute parses into a local Bundle and only assigns it to the field, stores it in the intent and calls showResource once every field has been read. Third, the success branch returns, so every other outcome, including a JSONException, falls through to one failure branch. That branch uses optString("response") and shows the existing "Server not reachable" message unless the reply is a logout.

I prefer this to guarding each click with a null check on bundle. A null check would not catch the partial bundle. It would also leave buttons on screen that do nothing, and it does not address the silent failures. Closing the activity after a failure is another option, but it would probably dismiss the message dialog together with the activity.

Some cases stay as they are. A null obj still shows nothing from this screen. That keeps the existing condition, and Utility.isSuccess probably reports that case itself. A "logout" response still shows nothing. After a rotation, savedInstanceState is non-null; hideActions runs first, then bundle comes back from the intent and showResource(false) immediately restores the buttons without adding a second history fragment. If the rotation happens during the fetch, the buttons are hidden again and the fetch runs again. The class comment on GetResourceDetail gets a sentence saying the screen is filled only from a complete reply.

Take a reply that succeeds but whose resourceInfo has no "comment". Today bundle ends up holding name, status, id and the rest, but no comment, and showResource never runs. The layout buttons stay live, a tap on Update status opens UpdateStatusActivity on that half-built resource, and nothing is said. With the new lines the local bundle is dropped, the field stays null, the buttons stay hidden and the "Server not reachable" message appears. Now take a failure reply of {"status":"error"} with no "response" key. Today getString throws and nothing happens. Afterwards optString gives "", which is not "logout", so the message is shown.

A test should cover three things. Opening with only a "resourceId" extra must show none of the four buttons before the reply arrives. A success reply missing one field must leave bundle null and the buttons hidden, and must show the message. A complete reply must show the same buttons as the list path for the same role and bookability.

@@ -71,6 +71,8 @@
         bookBtn.setOnClickListener(this);
         updateStatusBtn.setOnClickListener(this);
         editBtn.setOnClickListener(this);
+        // Nothing can be booked or changed until a resource is on screen; showResource shows what it allows.
+        hideActions();
 
         // The bookings calendar opens on the day a booking screen came back with, else today.
         selectDate = getIntent().getLongExtra("selectDate", System.currentTimeMillis());
@@ -112,6 +114,16 @@
         if (addHistory) {
             getSupportFragmentManager().beginTransaction().replace(R.id.resource_history_container, new ResourceHistoryFragment()).commit();
         }
+    }
+
+    /**
+     * Hides every action that needs a resource; showResource brings back those the role allows.
+     */
+    private void hideActions() {
+        bookingsBtn.setVisibility(View.GONE);
+        bookBtn.setVisibility(View.GONE);
+        updateStatusBtn.setVisibility(View.GONE);
+        editBtn.setVisibility(View.GONE);
     }
 
     @Override
@@ -192,7 +204,8 @@
 
     /**
      * Fetches the resource for a "resourceId" bundle; the reply's "resourceInfo" has the fields
-     * of a resource list row.
+     * of a resource list row. The screen is filled only from a complete reply; otherwise it keeps
+     * no resource and no actions, and the user is told.
      */
     abstract class GetResourceDetail extends AsyncTask<Integer, Void, JSONObject> {
         private ProgressDialog progressDialog = null;
@@ -222,27 +235,32 @@
             try {
                 if (Utility.isSuccess(ResourceDetailActivity.this, obj)) {
                     JSONObject info = obj.getJSONObject("resourceInfo");
-                    bundle = new Bundle();
-                    bundle.putString("resource_Name", info.getString("resourceName"));
-                    bundle.putString("status", info.getString("resourceStatus"));
-                    bundle.putInt("resourceId", info.getInt("resourceId"));
-                    bundle.putString("resourceLocation", info.getString("resourceLocation"));
-                    bundle.putLong("resourceOpenTime", info.getLong("resourceOpenTime"));
-                    bundle.putLong("resourceCloseTime", info.getLong("resourceCloseTime"));
-                    bundle.putInt("resourceBookStatus", info.getInt("resourceBookStatus"));
-                    bundle.putDouble("resourceBookAmount", info.isNull("resourceBookAmount") ? 0.0 : info.getDouble("resourceBookAmount"));
-                    bundle.putString("expectedUnAvailableStartTime", info.getString("expectedUnAvailableStartTime"));
-                    bundle.putString("expectedUnAvailableEndTime", info.getString("expectedUnAvailableEndTime"));
-                    bundle.putInt("resourceStatusEnumId", info.getInt("resourceStatusEnumId"));
-                    bundle.putString("comment", info.getString("comment"));
+                    // Read every field first, so a broken reply leaves no half-filled resource behind.
+                    Bundle fetched = new Bundle();
+                    fetched.putString("resource_Name", info.getString("resourceName"));
+                    fetched.putString("status", info.getString("resourceStatus"));
+                    fetched.putInt("resourceId", info.getInt("resourceId"));
+                    fetched.putString("resourceLocation", info.getString("resourceLocation"));
+                    fetched.putLong("resourceOpenTime", info.getLong("resourceOpenTime"));
+                    fetched.putLong("resourceCloseTime", info.getLong("resourceCloseTime"));
+                    fetched.putInt("resourceBookStatus", info.getInt("resourceBookStatus"));
+                    fetched.putDouble("resourceBookAmount", info.isNull("resourceBookAmount") ? 0.0 : info.getDouble("resourceBookAmount"));
+                    fetched.putString("expectedUnAvailableStartTime", info.getString("expectedUnAvailableStartTime"));
+                    fetched.putString("expectedUnAvailableEndTime", info.getString("expectedUnAvailableEndTime"));
+                    fetched.putInt("resourceStatusEnumId", info.getInt("resourceStatusEnumId"));
+                    fetched.putString("comment", info.getString("comment"));
+                    bundle = fetched;
                     getIntent().putExtra("resourceupdate", bundle);
                     showResource(true);
-                } else if (obj != null && !obj.getString("response").equalsIgnoreCase("logout")) {
-                    Utility.showMessageDialog(ResourceDetailActivity.this, "Server not reachable. Please check your internet connectivity or try after sometime.");
+                    return;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // No resource to show: the actions stay hidden, and the user hears why unless logged out.
+            if (obj != null && !obj.optString("response").equalsIgnoreCase("logout")) {
+                Utility.showMessageDialog(ResourceDetailActivity.this, "Server not reachable. Please check your internet connectivity or try after sometime.");
+            }
         }
     }
 }
